The lesson list built by `ScreenLambda` case 0 always registers all four items: app detail, buttons row, lesson header and learning unit list. A screen that wants the same list without, say, the buttons row has no way to ask for that.

Let whoever constructs it choose which of the four items to leave out. The remaining items must keep their present order, keys and content. Existing seven-argument construction, including from Java, must keep working and still show all four items. A caller must still pass valid captured values for an item it leaves out. The other cases are not affected.

Case 0 makes four unconditional registration calls on `listScope`, under the keys "app_detail", "buttons_row", "lesson_header" and "learning_unit_list". Nothing in the constructor influences which of them run: it takes six captured values and `caseIndex`, and none of these says anything about visibility. A screen that wants a shorter list would therefore have to repeat these registrations elsewhere, along with their keys and the numeric constants given to `d3.i`.

The captured values themselves could carry the choice, with null meaning that an item is left out. That fits badly here. `fifth as Function1<*, *>` and `sixth as Function1<*, *>` reject null today, and the header comment promises that a wrong value fails at its cast before any work happens. Both of those values also feed the single learning unit list item, so one null out of the two would have no clear meaning. A new `caseIndex` value is no better: any index other than 0 and 1 already means guide lines, and one index per combination of items would grow quickly.

So I prefer an explicit constructor parameter, `hiddenItems`, which is a set that is empty by default. Naming the items to hide, rather than those to show, makes the default the present behaviour. For the element type I choose a nested enum, `ListItem`, over raw strings. With strings, a misspelt key would silently hide nothing, whereas a misspelt enum entry does not compile. Each entry carries its key, so the key used for registration and the name used for hiding sit together.

The main compatibility risk is the constructor. A Java caller builds this class with six captured values and the index 0, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the primary constructor with `@JvmOverloads` also generates the seven-argument constructor, which fills in the empty set. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

Take a call with `caseIndex` 0 and valid captured values. The present lines always register "app_detail", "buttons_row", "lesson_header" and "learning_unit_list", in that order. With the new parameter omitted, the result is the same four keys in the same order. With `hiddenItems` set to `BUTTONS_ROW` and `LESSON_HEADER`, only "app_detail" and "learning_unit_list" are registered, and "app_detail" still comes first. The iteration order of the set plays no part, because each item is tested at its own fixed position.

The key strings stay character for character, since the list probably uses them to recognise an item between updates. The numeric constants passed to `d3.i` and the trailing 2 stay with their items for the same reason. A hidden item is skipped entirely rather than registered with empty content, so it leaves no empty entry behind. Hiding all four is allowed and simply registers nothing.

The casts stay ahead of the visibility checks. This means that hiding the learning unit list does not excuse a caller from passing two `Function1` values. I accept that, because it keeps the promise about early failure, and an argument of the wrong type shows up whether or not an item is visible. The comment above the registrations should say so. The header comment has to change too, because "four keyed items" is no longer always true, and it should state that the other cases do not read `hiddenItems`.

A test should use a list scope that records keys. It should pin down the full four-key order for the seven-argument constructor, preferably called from Java so that the generated overload is covered. It should also hide each item in turn and expect the other three in order, and hide all four and expect no registrations. One more check should hide `LEARNING_UNIT_LIST`, pass a null `fifth`, and expect the cast to fail with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one function type, picked by caseIndex. Each reads its
  * six captured values by position and treats its single argument as a scope object. Case 0 fills a
- * list scope with four keyed items built from the app detail, the screen state and the actions.
+ * list scope with up to four keyed items built from the app detail, the screen state and the
+ * actions, leaving out the ones named in hiddenItems, which the other cases do not read.
  * Case 1 walks a placeable array and passes each placeable, with its matching measure entry, to a
  * placement call. Any other index draws two horizontal and two vertical guide lines. Every case
  * returns Unit, and a captured value of the wrong type fails at its cast before any work happens.
@@ -20,7 +21,8 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScreenLambda(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class ScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -28,6 +30,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val caseIndex: Int,
+    // Items that case 0 leaves out of the list; by default it registers all of them.
+    val hiddenItems: Set<ListItem> = emptySet(),
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,12 +44,21 @@
                 val action3 = fifth as Function1<*, *>
                 val action4 = sixth as Function1<*, *>
                 val listScope = p1 as s1.h_2
-                // Items are registered in this order under fixed string keys, and each content
-                // lambda is wrapped by d3.i with its own numeric constant.
-                j0.d1_2.J(listScope, "app_detail", d3.i(DetailItemLambda(0, detail), true, -143342366), 2)
-                j0.d1_2.J(listScope, "buttons_row", d3.i(ButtonsRowLambda(2, content, action), true, -827044903), 2)
-                j0.d1_2.J(listScope, "lesson_header", d3.i(HeaderItemLambda(0, action2), true, -1187504614), 2)
-                j0.d1_2.J(listScope, "learning_unit_list", d3.i(LearningUnitListLambda(content, action3, action4, 1), true, -1547964325), 2)
+                // Items are registered in this order under their fixed ListItem keys, and each
+                // content lambda is wrapped by d3.i with its own numeric constant. A hidden item is
+                // not registered at all, but its captured values must still pass the casts above.
+                if (ListItem.APP_DETAIL !in hiddenItems) {
+                    j0.d1_2.J(listScope, ListItem.APP_DETAIL.key, d3.i(DetailItemLambda(0, detail), true, -143342366), 2)
+                }
+                if (ListItem.BUTTONS_ROW !in hiddenItems) {
+                    j0.d1_2.J(listScope, ListItem.BUTTONS_ROW.key, d3.i(ButtonsRowLambda(2, content, action), true, -827044903), 2)
+                }
+                if (ListItem.LESSON_HEADER !in hiddenItems) {
+                    j0.d1_2.J(listScope, ListItem.LESSON_HEADER.key, d3.i(HeaderItemLambda(0, action2), true, -1187504614), 2)
+                }
+                if (ListItem.LEARNING_UNIT_LIST !in hiddenItems) {
+                    j0.d1_2.J(listScope, ListItem.LEARNING_UNIT_LIST.key, d3.i(LearningUnitListLambda(content, action3, action4, 1), true, -1547964325), 2)
+                }
             }
             1 -> {
                 val placeables = first as Array<Placeable?>
@@ -79,4 +92,12 @@
         }
         return Unit
     }
+
+    // The items case 0 can register, in list order, each with the key it is registered under.
+    enum class ListItem(val key: String) {
+        APP_DETAIL("app_detail"),
+        BUTTONS_ROW("buttons_row"),
+        LESSON_HEADER("lesson_header"),
+        LEARNING_UNIT_LIST("learning_unit_list"),
+    }
 }
